On the practice detail screen, a word's audio cannot be stopped once it has started. Tapping the icon of the clip that is playing only looks the audio up again and restarts it from the beginning. A second tap on a row whose clip is loading or playing should stop it. After any stop, the icon should go back to its first frame, so that the row looks idle. The latest audio tap should always decide: a lookup that answers after a later audio tap must not start a clip, otherwise silence that the user asked for could be broken.

The audio branch of the child click listener treats every tap on `R.id.iv_audio` alike. It calls `getAudioResById` for the row, and when the lookup calls back it stops the player if something is playing, then sets the new media item, prepares it and sets `playWhenReady` to true. Nothing compares the tapped row with the row whose clip is already in the player. The user therefore has no way to silence a clip with the icon that started it.

Take row 2 while its clip is playing. Under the present lines, a second tap on row 2 looks the same audio up again, `mediaPlayer.isPlaying` is true, so the player stops, and then the same clip is prepared and starts over. With the new lines, the tap finds that row 2 is active, calls `mediaPlayer.stop()` and returns before any lookup. A third tap then finds row 2 inactive and plays the clip from its start as before.

To recognise the second tap I need to know which row the player's clip belongs to. I store the row position in `audioPosition` at the moment the media item is set, not at tap time, so it always describes what the player holds. Comparing `resourcesAudioId` values is the other choice the code suggests, but two rows could in principle share an audio id, and a tap on one of them would then stop the other. The position identifies the icon the user touched, which is what matters here.

The position alone is not enough, because it stays set after the clip ends. I could clear it from the player listener, but then the field and the player would be two records of the same fact, and every way of stopping would have to keep them in step. Instead, `isAudioActive` combines the position with `mediaPlayer.playbackState` and accepts only `STATE_BUFFERING` and `STATE_READY`. A clip that has ended leaves the player in `STATE_ENDED`, and a stopped or failed one leaves it in `STATE_IDLE`, so in all of those cases a tap on the row starts playback again.

I use `playbackState` and not `isPlaying` for this check because `isPlaying` is false while a clip is buffering. The clips come from a URL, so loading can take a noticeable time on a slow connection. If the check relied on `isPlaying`, a second tap during that time would start another lookup, although the user most likely wants to call the clip off.

Pending lookups are the harder part. The callback runs whenever the lookup answers, and today every answer leads on to playback if its checks pass. Suppose a user taps row 2 twice before the first lookup returns, the first answer starts the clip, and the user then taps to stop it. The second answer would arrive afterwards and start the clip again, which defeats the stop. So each audio tap, including one that stops a clip, increments `audioRequest`, and the callback returns at once when its own number is no longer the current one.

The same counter settles taps on different rows. If the user taps row 0 and then row 3, and the lookup for row 3 answers first, today the later answer for row 0 stops row 3 and plays row 0. With the counter, row 0 holds request 1 while `audioRequest` is 2, so its answer is dropped and row 3 keeps playing. I considered marking a row as active from the moment of the tap, so that a second tap could also cancel a lookup. I decide against it: if a lookup ever fails without calling back, the row would stay marked, and the next tap would seem to do nothing.

The icon needs attention as well. The listener calls `animationDrawable?.stop()` when playback ceases, but `AnimationDrawable.stop()` leaves the frame that was showing at that moment. Once users stop clips halfway on purpose, the icon would often freeze in the middle of its animation and look as if it were still playing. Calling `selectDrawable(0)` after `stop()` puts the first frame back. This also applies when a clip ends by itself or buffers midway, and in the latter case `start()` runs the animation again when sound resumes.

Nothing changes for code that opens this screen: `WordPairResultActivity` still calls `WordPairTrainDetailActivity.start` with a context and a result. The new state and the helper are private. The counter needs no synchronisation as long as the lookup calls back on the main thread, which is probably the case already, because the callback drives the player directly.

A test should pin down that a second tap on an active row stops the player and makes no further lookup, both while buffering and while ready, and that a tap after `STATE_ENDED` makes one. It should also hold back two lookups, answer them in reverse order and check that only the latest tap's clip is set. A last case should answer an old lookup after a stopping tap and check that the player stays idle.

@@ -1,7 +1,8 @@
 /*
  * Shows one practice result passed in through the launching Intent: an accuracy line and a list of
  * its words, where each row has audio and video buttons. Audio is looked up through the view model
- * by resource id and played in one shared ExoPlayer. If the tapped icon's drawable is an
+ * by resource id and played in one shared ExoPlayer. A second tap on the icon of a clip that is
+ * loading or playing stops it. If the tapped icon's drawable is an
  * AnimationDrawable, it is kept so that a player listener runs it only while sound is playing.
  * Video taps hand the id to WordPairVideoActivity. The player is stopped on pause and released on
  * destroy.
@@ -38,6 +39,16 @@
      * stops whichever drawable is stored here, so a new tap changes which icon animates.
      */
     private var animationDrawable: AnimationDrawable? = null
+    /**
+     * Row whose clip was last handed to the player, or null before the first one. It stays set after
+     * the clip ends, so isAudioActive also asks the player for its state.
+     */
+    private var audioPosition: Int? = null
+    /**
+     * Number of the latest audio tap. A lookup that calls back with an older number is ignored, so
+     * it cannot start a clip after the user has stopped playback or chosen another row.
+     */
+    private var audioRequest = 0
     /**
      * Built on first use, which is the addListener call in initData. One player serves every row,
      * so starting a clip replaces the one before it.
@@ -77,9 +88,20 @@
         expressionAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_audio -> {
-                    // The cast expects every item to be WordPairWords. The stop and the checks run
-                    // when the lookup calls back, not at tap time.
+                    // Every audio tap counts, including one that only stops the clip.
+                    val request = ++audioRequest
+                    if (isAudioActive(position)) {
+                        mediaPlayer.stop()
+                        return@setOnItemChildClickListener
+                    }
+                    // The cast expects every item to be WordPairWords. When a tap starts a clip, the
+                    // stop of the previous one and the checks run when the lookup calls back, not at
+                    // tap time.
                     viewModel.getAudioResById((expressionAdapter.data[position] as WordPairWords).resourcesAudioId) { audioRes ->
+                        // A later tap has taken over while this lookup was under way.
+                        if (request != audioRequest) {
+                            return@getAudioResById
+                        }
                         if (mediaPlayer.isPlaying) {
                             mediaPlayer.stop()
                         }
@@ -91,6 +113,8 @@
                         // or a drawable that is not animated, stores null, and the clip then plays
                         // without animation.
                         animationDrawable = (view as? ImageView)?.drawable as? AnimationDrawable
+                        // Set together with the media item, so it always names the row being played.
+                        audioPosition = position
                         mediaPlayer.setMediaItem(MediaItem.fromUri(audioRes.url.toString()))
                         mediaPlayer.prepare()
                         mediaPlayer.playWhenReady = true
@@ -113,10 +137,25 @@
                 if (isPlaying) {
                     animationDrawable?.start()
                 } else {
+                    // stop keeps the frame that was showing, so the first one is selected again to
+                    // make the icon look idle.
                     animationDrawable?.stop()
+                    animationDrawable?.selectDrawable(0)
                 }
             }
         })
+    }
+
+    /**
+     * True while the clip of the given row is loading or playing. A clip that ended, failed or was
+     * stopped leaves the player ended or idle, and a tap on its row then plays it again.
+     */
+    private fun isAudioActive(position: Int): Boolean {
+        if (position != audioPosition) {
+            return false
+        }
+        val state = mediaPlayer.playbackState
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY
     }
 
     override fun onDestroy() {
